The extra-coin screen test drives time in two mismatched ways. It moves the main looper through the static `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` shortcut, which does not say which looper it drives. It builds the "get_extra_time" stamps with inline `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(...)` arithmetic. The 120-minute boundary is the point of the second test, and it is buried in that arithmetic.

Time should read one way throughout: as plain spans of seconds and minutes, with the looper named. Every check must stay as strict as it is now.

The test class has two jobs that both depend on time. It lets the activity's posted work run: the card reveal, the result dialog, the move to FirstActivity and the countdown. It also plants the "get_extra_time" stamp on either side of the two-hour wait. Both jobs use `java.util.concurrent.TimeUnit`, but in different styles, and neither style is the clearest one available.

Looper work happens through `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in `open()` and `pick`. It happens again with 5 seconds after the dialog button is clicked, and with 60 seconds while the one-minute countdown runs out. That static entry point is the older shortcut. The call never mentions the looper it advances, so a reader has to know that "main" in the method name is doing the work. The per-looper form, `shadowOf(Looper.getMainLooper()).idleFor(...)`, names the looper outright. It takes a `java.time.Duration`, so the span reads as one value rather than a number and a unit handed in separately. `shadowOf` is already statically imported from `Shadows` for the started-activity check, so this reaches for nothing new in Robolectric.

The stamps are the awkward part. The second test writes `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(119)` and later the same expression with 121. The test exists to show the wait ending at 120 minutes. Yet the meaningful number sits inside a unit conversion inside a subtraction, repeated in full each time. A small helper that takes the age of the stamp as a `Duration` and returns the millisecond value the preference expects lets the call read as `stampAgo(Duration.ofMinutes(119))`. That says what the value is, a stamp 119 minutes in the past.

I could leave `TimeUnit` in place and only wrap the looper call. That would leave two time vocabularies side by side: `Duration` for the looper and `TimeUnit` for the stamps. Once every use goes through `Duration`, the `java.util.concurrent.TimeUnit` import can go. The `ShadowLooper` import can go too, since nothing refers to the type by name any more. The file then has a single way of saying "this much time".

I also considered inlining `shadowOf(Looper.getMainLooper()).idleFor(...)` at every site instead of adding a helper. It appears four times: in `open()`, in `pick`, after the dialog button, and during the countdown. Some of those lines carry explanatory comments right above them. A one-line private `advance(Duration)` keeps each site short and keeps the comments next to a line that is easy to scan. Its own comment says what it does: moves the main looper's clock forward and runs whatever falls due. The helper is private and static. It touches nothing other files could rely on.

The values must not change anywhere. For the looper, `Duration.ofSeconds(1)` is the same 1000 ms that `1, TimeUnit.SECONDS` meant. `Duration.ofSeconds(5)` after the dialog button is the same 5 s. For the countdown I write `Duration.ofMinutes(1)` rather than `ofSeconds(60)`. The comment beneath already says "Once the minute runs out", and the span is 60,000 ms either way.

For the stamps, take the 119-minute case. Today the stored value is the current time minus `TimeUnit.MINUTES.toMillis(119)`, which is 7,140,000 ms. Through the helper it is the current time minus `Duration.ofMinutes(119).toMillis()`, also 7,140,000 ms. The 121-minute case gives 7,260,000 ms under both. The activity therefore sees exactly the numbers it sees now. The countdown still starts within the "0:0:5x" range, and the 121-minute open still shows no dialog.

The helper reads `System.currentTimeMillis()` at the moment of the call, just as the inline expression did. The stamp is still taken immediately before `open()`, so the allowance for time spent in the test is unchanged. That allowance is the seconds 50 to 59 tolerated by the "0:0:5\\d" and "1:59:5\\d" patterns. I am deliberately not switching the stamp source to a looper or system clock. The activity probably compares against wall-clock time when it reads "get_extra_time". Changing the source would alter what the test exercises, not just how it reads.

Two edge cases are worth thinking through. The first is the ordering inside `theWaitEndsAfter120Minutes`. The first stamp is written, the screen opened, and then the looper is advanced by a minute. After that the second stamp is computed fresh from the current time. Advancing the looper does not feed into the stamp arithmetic in either version, so the 121-minute check is still comfortably past the boundary. The second is `ShadowDialog.reset()`, which stays exactly where it is. It clears recorded dialogs and has nothing to do with time, so I leave it and its comment alone.

None of the assertions move. The reward text, the balance of 10 plus the three picks, the blank fourth card, the closed dialog and the FirstActivity start all stay. So do the "Sorry" title, the "Please try after" message, the countdown patterns, the "00:00:00" text, the null latest dialog and the final pick. Each is checked with the same strictness as before. Only the statements that move time or build stamps change shape.

The comments need a look as well. The one in `open()` about running posted work before the checks stays true. The one before the five-second advance still describes a five-second span. The countdown comment already talks about "the minute". The comment on the 119-minute stamp ("leaves one minute, so the countdown starts at \"0:0:5x\"") and the one on the 121-minute stamp both stay accurate, because the ages they name are exactly the ages now passed to the helper.

What the suite pins down afterwards is what it pins down today: three picks add their sum, a reopen inside the wait shows the countdown, and the boundary lies between 119 and 121 minutes. Those two ages now appear as `Duration.ofMinutes(119)` and `Duration.ofMinutes(121)` at the call sites, so the boundary the test guards is visible at a glance.

@@ -13,12 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.renmeza.whatsapp_stickersapp.AppPreferences;
 import com.renmeza.whatsapp_stickersapp.R;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -39,8 +39,18 @@
         Melvo_Vadhare_Coin a = Robolectric.buildActivity(Melvo_Vadhare_Coin.class).setup().get();
         // Runs work the activity posts during creation, such as a wait dialog and its countdown,
         // before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(1));
         return a;
+    }
+
+    /** Moves the main looper's clock forward by the given span, running whatever falls due. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** A "get_extra_time" stamp that lies the given span in the past. */
+    private static long stampAgo(Duration age) {
+        return System.currentTimeMillis() - age.toMillis();
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     private int pick(Melvo_Vadhare_Coin a, int card, int text) {
         a.findViewById(card).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(1));
         String shown = ((TextView) a.findViewById(text)).getText().toString();
         int coins = Integer.parseInt(shown.replace(" coins", ""));
         assertTrue(shown, coins >= 5 && coins <= 50);
@@ -81,7 +91,7 @@
 
         done.findViewById(R.id.dialog_btn).performClick();
         // Five seconds lets the dialog close and the move to FirstActivity run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(5));
         assertFalse(done.isShowing());
         assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -100,18 +110,18 @@
     @Test
     public void theWaitEndsAfter120Minutes() {
         // A stamp 119 minutes old leaves one minute, so the countdown starts at "0:0:5x".
-        prefs.putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(119));
+        prefs.putLong("get_extra_time", stampAgo(Duration.ofMinutes(119)));
         open();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(text(wait, R.id.reward_text), text(wait, R.id.reward_text).matches("0:0:5\\d"));
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        advance(Duration.ofMinutes(1));
         // Once the minute runs out the text shows the zero-padded "00:00:00".
         assertEquals("00:00:00", text(wait, R.id.reward_text));
 
         // Clears recorded dialogs, so the null check below sees only what the next open shows.
         ShadowDialog.reset();
         // 121 minutes is past the wait, so no dialog appears and a card can be picked again.
-        prefs.putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121));
+        prefs.putLong("get_extra_time", stampAgo(Duration.ofMinutes(121)));
         Melvo_Vadhare_Coin a = open();
         assertNull(ShadowDialog.getLatestDialog());
         pick(a, R.id.img_rotate, R.id.txt_rotate);
